Word segments go wrong when a word ends in a letter stored as a surrogate pair. The backward search skips such a word, or cuts the letter in half when the offset falls inside the pair, and the word-end check gives the wrong answer in both cases. A letter or digit before an offset should be recognised as a whole character, including when deciding whether a word starts there. Results for other text must not change.

The backward search and isWordEnd both ask what precedes an offset by calling isWordChar with the offset minus one. That is a char position, while isWordChar reads with codePointAt, which only sees a whole surrogate pair when the index is at its first half. For a letter that takes two chars, the offset minus one lands on the second half. A lone low surrogate is neither letter nor digit, so the letter vanishes from the check.

Take the text "ab " followed by U+1D400, a mathematical bold capital A. Its length is 5, and I assume impl reports boundaries 0, 2, 3 and 5. Searching backward from 5, the present condition looks at index 4, gets false, and isWordEnd(5) is false for the same reason. The walk moves to 3, then to 2, and returns 0 to 2, the wrong word. With the lookup fixed, offset 5 is accepted at once, the preceding boundary 3 holds a letter with a space before it, and the result is 3 to 5. The forward search probably relies on isWordEnd too, so it should gain the same words.

The opposite error occurs inside the pair. With offset 4 in that text, index 3 starts the pair, so codePointAt reads the full letter and the condition accepts an offset that splits it, giving 3 to 4. isWordEnd(4) is also true today, since index 4 on its own is not a word character. Reading backward from 4 yields only the high surrogate, which is not a letter, so isWordEnd(4) becomes false and the search steps back to 3, then 2, and returns 0 to 2. A caller passing such an offset notices the difference, but half a character is never a useful segment end.

I prefer a small private helper built on codePointBefore to teaching isWordChar about low surrogates. isWordChar answers for the character starting at an index, and making it accept second halves would alter every forward lookup and let a position in the middle of a letter count as a word character. The helper returns false at 0 or below and past the text length, which matches what the present bounds give, so the separate zero tests in isWordEnd and in the word-start condition fold into it. The word-start condition needs it as well: if impl puts a boundary right after a two-char letter and another letter follows, today that boundary passes as a word start, and it should not.

For letters that fit in one char, codePointBefore reads the same character as the present lookup, so "ab cd" still has word ends only at 2 and 5. Tests should pin down offsets 5 and 4 in the example above, isWordEnd at 0, at the length and beyond it, and a word start directly after a two-char letter, using a BreakIterator with controlled boundaries for that last case.

@@ -163,9 +163,11 @@
                         }
                         do {
                             // Accepts an offset just after a letter or digit and otherwise steps
-                            // to the preceding boundary. An offset that reaches 0 also stops the
-                            // walk, and preceding(0) then gives -1 and null.
-                            if (codePointOffset <= 0 || isWordChar(codePointOffset - 1) || isWordEnd(codePointOffset)) {
+                            // to the preceding boundary. An offset inside a surrogate pair is not
+                            // after a letter, so it steps back too. An offset that reaches 0 also
+                            // stops the walk, and preceding(0) then gives -1 and null.
+                            if (codePointOffset <= 0 || isWordCharBefore(codePointOffset)
+                                    || isWordEnd(codePointOffset)) {
                                 BreakIterator iterator = this.impl;
                                 if (iterator == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("impl");
@@ -176,7 +178,7 @@
                                 // no letter or digit before it. In "ab cd" with offset 5,
                                 // preceding is 3, which qualifies, giving 3 to 5.
                                 if (preceding != -1 && isWordChar(preceding)
-                                        && (preceding == 0 || !isWordChar(preceding - 1))) {
+                                        && !isWordCharBefore(preceding)) {
                                     range = getRange(preceding, codePointOffset);
                                 }
                                 return range;
@@ -224,14 +226,28 @@
     }
 
     /**
-     * True when the char before the index is a letter or digit, and the index is either the text
-     * end or not a letter or digit. In "ab cd" this holds only for 2 and 5.
+     * True when the character before the index is a letter or digit, and the index is either the
+     * text end or not a letter or digit. In "ab cd" this holds only for 2 and 5. An index inside a
+     * surrogate pair is never a word end.
      */
     public boolean isWordEnd(int codePointIndex) {
-        if (codePointIndex <= 0 || !isWordChar(codePointIndex - 1) || codePointIndex != getText().length() && isWordChar(codePointIndex)) {
+        if (!isWordCharBefore(codePointIndex)
+                || codePointIndex != getText().length() && isWordChar(codePointIndex)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the character that ends just before the index is a letter or digit. codePointBefore
+     * reads a full surrogate pair when the index follows one, which isWordChar(index - 1) would
+     * miss. Nothing precedes index 0, and indexes past the text end count as non-word.
+     */
+    private boolean isWordCharBefore(int codePointIndex) {
+        if (codePointIndex <= 0 || codePointIndex > getText().length()) {
+            return false;
+        }
+        return Character.isLetterOrDigit(getText().codePointBefore(codePointIndex));
     }
 
     /**
